The Pdelay request period check ignores everything finer than a millisecond. A request period of 0.0105 s with a main function period of 0.005 s is accepted, while 0.0075 s with 0.0025 s is rejected although it is exactly three cycles. A main function period below 0.001 s makes the check throw instead of giving a result.

Make the verdict and the proposed values correct for sub-millisecond periods. When a request period of at least two cycles lies between two multiples, offer the higher one as well as the lower. If the main function period is not positive, report the error without proposing a value.

The check reads two decimal values in seconds, moves the point three places and takes `intValue`. From then on it works on whole thousandths, and anything finer is gone before the comparison starts. That is harmless as long as both periods are whole milliseconds, but nothing in these lines ensures that they are.

The loss goes wrong in both directions. Take a request period of 0.0105 and a main function period of 0.005. They become 10 and 5, the remainder is 0 and the factor is 2, so the configuration passes although the request period is 2.1 cycles. An invalid timing goes through without a word.

The opposite case is 0.0075 with 0.0025, which is exactly three cycles. These become 7 and 2, the remainder is 1, and the user gets a timing error for a correct value. The proposed repair is 6 divided by 1000.0, so 0.006, which is 2.4 real cycles. Run through the same arithmetic, 0.006 becomes 6 against 2 and is accepted, so following the advice turns a good configuration into a bad one that the rule then approves.

The third failure is harsher. A main function period of 0.0005 truncates to 0, and the modulo throws `ArithmeticException` for any request period of a millisecond or more. The existing comment admits as much. A validator should answer with a result, not with an exception. A request period of 0.0005 has its own version of the problem: it also becomes 0 and is waved through as if the user had entered the permitted zero.

All of these come from the choice of unit, so I want to fix the unit and not patch the symptoms. Guarding only against a zero divisor would stop the exception and leave the wrong verdicts in place. Moving the point six places instead of three would push the same truncation further down, and it would make the `int` range a concern, because a little over 2147 seconds would already overflow.

The values arrive as `BigDecimal`, so the natural step is to stay in that type. `divideAndRemainder` gives the whole number of cycles and the remainder in one exact operation, which is precisely what the rule asks about. The test for two cycles becomes a `compareTo` against a constant, and the same constant yields the smallest permitted period.

I do not want to compare the raw decimals, though. The solving action takes a `double`, and I do not know from here how the model turns that back into a decimal. If binary noise survived the trip, an exact comparison could reject the very value the rule had just proposed. Rounding both periods to nine decimal places, whole nanoseconds, absorbs such noise and is still far finer than any sensible cycle time. I round half up and do not truncate, so a value slightly below its intended decimal lands on it.

With that in place, 0.0105 against 0.005 gives two cycles and a remainder of 0.0005, so it is reported. 0.0075 against 0.0025 gives three cycles and no remainder, so it passes. A request period of 0.01 with a main period of 0.0005 is twenty cycles and passes where the modulo throws now. A request period of 0.0005 with a main period of 0.005 is now checked, fails, and gets 0.010 as its proposal.

The solving actions deserve the same care. Below two cycles there is only one sensible neighbour, two main cycles, and 0.007 with 0.005 still leads to 0.010. From two cycles upwards the present code only rounds down. For 0.013 with 0.004 it proposes 0.012, though 0.016 is just as valid and is the better choice for someone who wants less Pdelay traffic. I keep the lower multiple first and add the higher one after it, so the existing proposal keeps its place. The builder method is named as an adder, and `addErrorObject` is already called twice on the same builder, so two solving actions on one result should be fine; how the tool presents them still has to be checked.

The lower multiple can never equal the value being rejected. The proposals are only built for a period that has failed, and a period of at least two cycles can fail only through a non-zero remainder. Subtracting that remainder therefore always moves the value, and the result is still at least two cycles because the quotient is.

A main function period of zero or less needs a decision of its own, since division is meaningless for zero and a proposal is meaningless for both. Today zero throws, while -0.005 with a request period of 0.010 gives a factor of -2, an error, and a proposed period of -0.010. I treat a non-positive main period as never compliant, so a positive request period is still reported, and I leave the result without a solving action. Staying silent would hide a configuration that cannot satisfy the rule. The error already carries the main function period element, so the user is pointed to the value that is really at fault.

The permitted zero keeps working, because the check still runs only for a request period above zero, now judged after rounding. A positive value under half a nanosecond would still round to zero and be skipped, which I accept as beyond the resolution. The conversion, the verdict and the proposals each go into a small private method, which leaves the main method with the reading and the reporting. The program registers this validator by constructing it with the generator package, and that constructor stays as it is.

The comments have to follow. The file header speaks of integer thousandths and one solving action, and both statements become false. The class comment mentions only the integer multiple, so I add the two-cycle minimum, the accepted zero and the resolution there, where someone reading about the rule will look first.

Tests should pin the verdict for 0.0105 with 0.005 and for 0.0075 with 0.0025, since those two show the error in each direction. They should also cover a main period of 0.0005, a request period of 0, and one exactly at two cycles. For the proposals I would assert 0.012 followed by 0.016 for 0.013 with 0.004, a single 0.010 for 0.007 with 0.005, and none at all for a main period of 0. Finally, applying each proposed value and validating again should give no error, which guards the passage through `double`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Pdelay config's request period is either zero or a whole multiple of at least two
- * main function cycles. Both values, in seconds, are scaled to integer thousandths. The remainder
- * and quotient then give the nearest lower multiple. A failing value yields a timing error with
- * one solving action that sets the period to a compliant value.
+ * main function cycles. Both values, in seconds, are rounded to whole nanoseconds and compared as
+ * decimals. A failing value yields a timing error. Its solving actions set the period to two
+ * cycles, or to the nearest lower or higher multiple. If the main function period is not positive,
+ * the error carries no solving action.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.Pdelay;
 
@@ -30,10 +31,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This rule ensures {@link EthTSynPdelayConfig#ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF} is an integer multiple of the
- * {@link EthTSynGeneral#ETHTSYN_MAIN_FUNCTION_PERIOD_DEFREF}
+ * {@link EthTSynGeneral#ETHTSYN_MAIN_FUNCTION_PERIOD_DEFREF} and spans at least two main function cycles. A request period of
+ * zero is accepted as well. Both periods are compared at nanosecond resolution.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class PdelayRequestIntervalValidator extends AbstractModelTraverserValidation
@@ -42,6 +45,16 @@
      * Logger handed to the traverser builder.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(PdelayRequestIntervalValidator.class);
+
+    /**
+     * Decimal places kept of a period in seconds, i.e. whole nanoseconds.
+     */
+    private static final int PERIOD_DECIMAL_PLACES = 9;
+
+    /**
+     * Smallest number of main function cycles a non-zero request period has to span.
+     */
+    private static final BigDecimal MIN_CYCLES = BigDecimal.valueOf(2);
 
     public PdelayRequestIntervalValidator(GeneratorPackage generatorPackage)
     {
@@ -79,29 +92,44 @@
         return ModelTraverserFactory.newBuilder(ETraverserVersion.VERSION_2, getProjectContext(), logger, ethTSynGlobalTimePath).build();
     }
 
+    /**
+     * Rounds a period in seconds to whole nanoseconds, which also absorbs noise from a conversion through double.
+     */
+    private static BigDecimal toResolution(final BigDecimal period)
+    {
+        return period.setScale(PERIOD_DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the request period is a whole multiple of at least two main function cycles. No request period complies
+     * with a main function period that is not positive.
+     */
+    private static boolean isCompliantPeriod(final BigDecimal pdelaySendPeriod, final BigDecimal mainFunctionPeriod)
+    {
+        if (mainFunctionPeriod.signum() <= 0)
+        {
+            return false;
+        }
+        final BigDecimal[] cyclesAndRest = pdelaySendPeriod.divideAndRemainder(mainFunctionPeriod);
+        return (cyclesAndRest[1].signum() == 0) && (cyclesAndRest[0].compareTo(MIN_CYCLES) >= 0);
+    }
+
     @Override
     protected void executeValidationForValidView(final IValidTraverserView pathView)
     {
         final IModelTuple pdelaySendIntervalTuple = pathView.selectTuple(EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_TX_PDELAY_REQ_PERIOD_DEFREF);
         final IModelTuple mainFunctionPeriodTuple = pathView.selectTuple(EthTSynDefRefs.ETHTSYN_MAIN_FUNCTION_PERIOD_DEFREF);
 
-        // movePointRight(3) converts to thousandths and intValue drops anything finer: 0.0125
-        // becomes 12 and 0.005 becomes 5.
-        final int pdelaySendPeriodValue = ((BigDecimal) pdelaySendIntervalTuple.getValue()).movePointRight(3).intValue();
-        final int mainFunctionPeriodValue = ((BigDecimal) mainFunctionPeriodTuple.getValue()).movePointRight(3).intValue();
+        final BigDecimal pdelaySendPeriod = toResolution((BigDecimal) pdelaySendIntervalTuple.getValue());
+        final BigDecimal mainFunctionPeriod = toResolution((BigDecimal) mainFunctionPeriodTuple.getValue());
 
-        // A period that scales to zero or below skips the check, which is how the allowed value
+        // A period that rounds to zero or below skips the check, which is how the allowed value
         // '0' passes.
-        if (pdelaySendPeriodValue > 0)
+        if (pdelaySendPeriod.signum() > 0)
         {
-            // Requires the scaled main function period to be non-zero. A main period below 0.001
-            // truncates to 0, and the modulo then throws ArithmeticException.
-            int rest = pdelaySendPeriodValue % mainFunctionPeriodValue;
-            // Example with a main period of 5: a period of 12 gives rest 2 and factor 2, failing
-            // on the remainder; 7 gives rest 2 and factor 1, failing on both; 10 gives rest 0 and
-            // factor 2 and passes.
-            int factor = (pdelaySendPeriodValue - rest) / mainFunctionPeriodValue;
-            if ((rest != 0) || (factor < 2))
+            // Example with a main period of 0.005: 0.0105 fails on the remainder, 0.007 fails on
+            // the remainder and the minimum, 0.010 passes.
+            if (!isCompliantPeriod(pdelaySendPeriod, mainFunctionPeriod))
             {
                 final GeneratorResultBuilder resultBuilder =
                     GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.TIMING_ERROR,
@@ -110,22 +138,38 @@
                 resultBuilder.addErrorObject(pdelaySendIntervalTuple.getElement());
                 resultBuilder.addErrorObject(mainFunctionPeriodTuple.getElement());
                 resultBuilder.addDependentDescriptorList(pathView.getGeneralCEs());
-                // Below two cycles the suggestion is two main cycles; for example, 7 with main 5
-                // becomes 0.010. Otherwise the period is rounded down to the lower multiple; for
-                // example, 13 with main 4 becomes 0.012.
-                if (factor < 2)
-                {
-                    // Dividing by 1000.0 turns the thousandths back into seconds.
-                    resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) pdelaySendIntervalTuple.getElement(),
-                    		(double) (mainFunctionPeriodValue * 2) / 1000.0));
-                }
-                else
-                {
-                	resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) pdelaySendIntervalTuple.getElement(),
-                			(double) (pdelaySendPeriodValue - rest) / 1000.0));
-                }
+                addPeriodSolvingActions(resultBuilder, (MINumericalValue) pdelaySendIntervalTuple.getElement(),
+                                        pdelaySendPeriod, mainFunctionPeriod);
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         }
     }
+
+    /**
+     * Adds the solving actions for a request period that does not comply. There are none if the main function period is not
+     * positive, because no compliant value exists then.
+     */
+    private static void addPeriodSolvingActions(final GeneratorResultBuilder resultBuilder, final MINumericalValue periodElement,
+                                                final BigDecimal pdelaySendPeriod, final BigDecimal mainFunctionPeriod)
+    {
+        if (mainFunctionPeriod.signum() <= 0)
+        {
+            return;
+        }
+
+        // Below two cycles the only suggestion is two main cycles; for example, 0.007 with main
+        // 0.005 becomes 0.010. Otherwise both neighbouring multiples are offered, the lower one
+        // first; for example, 0.013 with main 0.004 becomes 0.012 or 0.016.
+        final BigDecimal minimumPeriod = mainFunctionPeriod.multiply(MIN_CYCLES);
+        if (pdelaySendPeriod.compareTo(minimumPeriod) < 0)
+        {
+            resultBuilder.addSolvingAction(new SASetFloat(periodElement, minimumPeriod.doubleValue()));
+        }
+        else
+        {
+            final BigDecimal lowerPeriod = pdelaySendPeriod.subtract(pdelaySendPeriod.remainder(mainFunctionPeriod));
+            resultBuilder.addSolvingAction(new SASetFloat(periodElement, lowerPeriod.doubleValue()));
+            resultBuilder.addSolvingAction(new SASetFloat(periodElement, lowerPeriod.add(mainFunctionPeriod).doubleValue()));
+        }
+    }
 }
